Every cell in the released paper grid carries a delete icon, and a tap on it always goes to the listener. A screen that only wants to let someone browse the papers has no way to leave the icon out, so a stray tap there can still ask for a deletion. Please let the screen that owns the grid choose whether the delete icon is offered, and let it change its mind while the grid is on display. While the icon is off, no delete tap should be reported. Grids that ask for nothing must keep the icon as today.

The adapter takes a context and a list and nothing else, so a screen has no say in what a cell offers. Binding consists of one call to setTextureInfo, and nothing in onSubBindViewHolder touches the delete icon. Its click handler asks only whether listener is set; if so, it stores 3 on the holder and calls onItemClick. The only way for a screen to silence deletion is therefore to receive the tap and ignore it, which leaves an icon on every cell that does nothing when pressed. That is worse than no icon at all, so the choice belongs in the adapter.

I want one setting for the whole grid, held in a boolean field on the adapter that starts as true. UserReleasePaperActivity builds the adapter with the two-argument constructor and compares getActionType() with 3, so both the constructor and the meaning of that number have to stay. A setter serves this better than another constructor argument, because a screen may want to move between browsing and managing while the grid is up, and a constructor value would force it to build a new adapter for that. A getter beside it lets a toggle button read the current state without keeping its own copy.

The setter has to make the cells on display follow. Changing the field alone would only affect cells bound afterwards, and the grid would show a mix of both states while scrolling. So it calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which spares a full rebind for a repeated call. The base adapter is probably an ordinary RecyclerView adapter, given the holder types it passes around, so that method should be inherited; the compiler settles this at once. Like any such notification, it should be called from the main thread and not in the middle of a layout pass.

The icon's visibility has to be written on every bind and in both directions. Holders are recycled, so a cell hidden in one state must get its icon back in the other. I keep this in a small method of its own next to the bind call, outside setTextureInfo, because it depends on the adapter's setting and on no list entry. That way it applies to each position that is bound, whatever the entry there holds.

For the hidden state I choose View.INVISIBLE over View.GONE. The name or the image may be positioned relative to the icon in the layout, and GONE could then shift them when the setting changes. INVISIBLE keeps the space, so the cell looks the same minus the icon, and Android does not deliver touches to an invisible view. The one thing to check is that the layout shows the icon from the start, which it probably does since it is there to be tapped; binding now sets it to VISIBLE by default.

There remains a short gap between the setter call and the next bind, during which a click already on its way could still reach the handler. I let the handler test the setting together with listener, so the promise that no delete is reported holds from the moment the setter returns. The check sits before setActionType(3), so a refused tap also leaves the holder's stored type alone.

Take a user tapping the icon at position 2 with a listener set. Under the present lines the holder gets type 3 and the listener is called with it, and no setting can prevent that. With the new lines and no setter call, the field is true, the icon is bound as VISIBLE and the same tap gives the same 3. After setDeleteIconShown(false), the cell is rebound with the icon INVISIBLE, and even a click fired directly on the view ends without a callback.

A test should pin down that default, the hidden case with a direct performClick() on the icon, and the way back to true on a holder that was bound while hidden. It is also worth asserting that setting the same value twice notifies observers only once. The class comment describes type 3 as what the icon reports, so it needs a sentence saying that a hidden icon reports nothing.

@@ -3,7 +3,8 @@
  * name and a delete icon. Binding goes through setTextureInfo, which fills the image and the name
  * for non-null items. Taps go to the listener held by the base adapter, with an action type stored
  * on the holder: 1 for the image, 3 for the delete icon. The type stays set after the callback,
- * holding the last tap's value.
+ * holding the last tap's value. The delete icon can be hidden for the whole grid with
+ * setDeleteIconShown; while it is hidden, no tap of type 3 is reported.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -33,10 +34,30 @@
 
     private Context context;
     private List<ProReleasePaperCategoryInfo> listTexture;
+    /**
+     * Whether the cells offer the delete icon; applies to the whole grid.
+     */
+    private boolean deleteIconShown = true;
 
     public UserReleasePaperAdapter(Context context, List<ProReleasePaperCategoryInfo> listTexture) {
         this.context = context;
         this.listTexture = listTexture;
+    }
+
+    public boolean isDeleteIconShown() {
+        return deleteIconShown;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell and rebinds the grid if the value changes.
+     * The icon is shown by default. Call it on the main thread.
+     */
+    public void setDeleteIconShown(boolean deleteIconShown) {
+        if (this.deleteIconShown == deleteIconShown) {
+            return;
+        }
+        this.deleteIconShown = deleteIconShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,17 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setTextureInfo(holder, position);
+        setDeleteIcon((InnerVH) holder);
+    }
+
+    private void setDeleteIcon(InnerVH holder1) {
+        // Set in both directions, since a recycled cell may have been bound under the other
+        // setting. INVISIBLE keeps the icon's space, so the rest of the cell does not move.
+        if (deleteIconShown) {
+            holder1.iconDeleteTextureInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder1.iconDeleteTextureInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setTextureInfo(RecyclerView.ViewHolder holder, int position) {
@@ -131,7 +163,9 @@
             iconDeleteTextureInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A click can still arrive after the icon was switched off but before the
+                    // cell is bound again.
+                    if (listener != null && deleteIconShown) {
                         setActionType(3);
                         listener.onItemClick(InnerVH.this, InnerVH.this.getAdapterPosition());
                     }
